The logout test only covers confirming the "确定退出登陆？" dialog. Nothing checks that cancelling it keeps the user logged in. A cancel button that logged the user out anyway, or left the personal centre, would go unnoticed. The test should cover the cancel path before it confirms.

Today job60 logs in and opens Activity_Personal. It clicks personal_exit, reads the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. It then expects LoginActivity and empty stored identities. The negative button of the same dialog is never pressed. If the cancel handler also cleared "UserCode" in the userinfo preferences, or reset AppConfig's user id, no test would fail. The same holds if it started LoginActivity. A logout confirmation is only worth having if backing out of it really does nothing, so that path deserves a check.

I put the cancel pass inside job60 instead of a separate test. It needs exactly the same setup (loggedIn, open the personal centre, click exit). The confirm pass that follows also shows that the screen still works after a cancel. Right after opening the screen I record both identities as they are: prefs().getString("UserCode", null) and AppConfig.getUserId(). Then I press BUTTON_NEGATIVE and require several things. The dialog must no longer be showing. No activity may have been started. The personal activity must not be finishing. Both identities must equal the recorded values. Comparing against recorded values, and not fixed strings, keeps the test independent of what loggedIn actually stores. After that the test clicks personal_exit again and takes the new latest dialog for the confirm path, which stays exactly as it is.

One subtlety: shadowOf(personal).getNextStartedActivity() consumes the intent it returns. Since I expect null there, nothing is consumed, and the later next(personal, LoginActivity.class) still sees the intent from the confirm press. For example, if loggedIn leaves "UserCode" as some non-empty code, that code must survive the cancel unchanged. After the positive press it must become "", as the existing assertion demands. Under the current test a cancel that wiped it would pass silently; with the new checks it fails on the equality assertion. The message check is repeated for the first dialog so that the test knows it cancelled the right dialog.

The only other change is a static import of assertNull, next to the existing JUnit assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,19 @@
 	public void job60_logOutFromThePersonalCentre() throws Exception {
 		loggedIn();
 		Activity_Personal personal = open(Activity_Personal.class);
+		String userCode = prefs().getString("UserCode", null);
+		String userId = AppConfig.getUserId();
+		// Cancelling the logout dialog must keep the user on the personal centre with both stored
+		// identities untouched.
+		click(personal, R.id.personal_exit);
+		AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定退出登陆？", shadowOf(cancel).getMessage().toString());
+		cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse("dialog after cancel", cancel.isShowing());
+		assertNull("activity started after cancel", shadowOf(personal).getNextStartedActivity());
+		assertFalse("personal centre finishing after cancel", personal.isFinishing());
+		assertEquals(userCode, prefs().getString("UserCode", null));
+		assertEquals(userId, AppConfig.getUserId());
 		click(personal, R.id.personal_exit);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出登陆？", shadowOf(confirm).getMessage().toString());
